The warning banner always sits near the top of the screen, spans its width, and can stay for up to 60 seconds. If it covers something the user needs, such as the caller details or a button on the call screen, the only way to get at it is to close the warning, just when its reasons matter most. Let the user drag the banner up or down to uncover what is beneath, without it leaving the display. A plain tap must still close it, and finishing a drag must not. The hint at the bottom of the banner should mention dragging as well as tapping.

The banner is a window of type TYPE_APPLICATION_OVERLAY with gravity TOP and y set to dp(56), and nothing changes that y once the window is up. The only thing it does with a finger is the click listener, which calls hide(). FLAG_NOT_FOCUSABLE lets touches outside the banner reach the screen below, but whatever lies under the banner stays covered until the banner goes. Since the text grows by one line per reason, a verdict with many reasons covers more.

Starting the banner somewhere else, say at the bottom, would only move the problem, because call screens differ in where they put the name and the buttons. A shorter timer would take the warning away from someone still reading it. Letting the user move it solves the conflict whatever lies below. I keep the movement vertical: the window is MATCH_PARENT wide, so sideways movement would only push text off the edge.

The main risk is the tap. Fingers wobble, so I only treat a gesture as a drag once it has moved further than the platform's scaledTouchSlop. Until then the touch listener returns false and the view handles the events itself, which leaves box.setOnClickListener { hide() } working as it is. Once the slop is passed the listener returns true for the rest of the gesture, so the view never sees the release and no click follows. The flag stays set even if the finger comes back to where it began, and only the next ACTION_DOWN resets it. Accessibility services that click the banner directly should be unaffected, since that path doesn't involve touch movement.

Distances have to come from rawY. The view-relative y shifts as the window moves under the finger, which would make the banner jitter. I record the raw position and lp.y at the start of the gesture and work out each new y from those two, so rounding doesn't build up. The first step past the slop includes the slop distance, so the banner catches up with the finger in one small jump.

Take density 2.0, where dp(56) is 112, a slop of 16 pixels, a display 2000 pixels high and a banner 300 high. A finger goes down at 300 and slides to 400. Today y stays 112, and as the finger is still on the banner, lifting it closes the warning. With dragging, y becomes 212 and the banner stays. Going from 300 to 100 would give -88, which is held at 0, and a long pull downwards stops at 1700. A touch from 300 to 306 is within the slop and closes the banner as before.

The upper limit is the display height minus the banner height, read on each move so that a rotation is picked up. With very many reasons the banner could be taller than the display, and coerceIn throws when its maximum is below its minimum, so that limit is raised to at least 0. The 60-second timer keeps its meaning and may fire during a drag. updateViewLayout on a removed view throws, so I wrap it in runCatching, as the file already does around addView.

A call receiver and a screening service both call show, and neither has to change, because the drag belongs to the banner itself. Every new banner gets fresh layout parameters and so opens at dp(56) again, even if the previous one was moved. I leave it so: a fixed starting place is predictable. The header comment says all window work is posted to the main looper, which needs narrowing, since drag moves run straight from touch callbacks on that same thread.

A test should pin down four things: a small wobble closes the banner, a longer slide moves it and leaves it up, a slide out and back doesn't close it, and y stays between 0 and the limit. A second finger left down after the first lifts may make the banner jump, which I accept for a control this simple.

@@ -2,7 +2,9 @@
  * Shows one warning banner window over other apps, built from a verdict's risk and reasons, and
  * removes it on tap, on a hide call, or after a 60-second timer. The attached banner is kept in a
  * shared field, and each show first runs hideNow, so at most one banner is attached at a time. All
- * window work is posted to the main looper, so callers on any thread get it in posting order.
+ * window work that callers ask for is posted to the main looper, so callers on any thread get it in
+ * posting order. The user can also drag the banner up or down; those moves run directly in its
+ * touch callbacks, on the same thread.
  */
 package jp.solvitix.spoofguard
 
@@ -15,7 +17,9 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,7 +68,7 @@
                 setTextColor(Color.WHITE); textSize = 13f
             })
             box.addView(TextView(ctx).apply {
-                text = "タップで閉じる"; setTextColor(Color.parseColor("#FFE0E0")); textSize = 11f; gravity = Gravity.END
+                text = "タップで閉じる・ドラッグで移動"; setTextColor(Color.parseColor("#FFE0E0")); textSize = 11f; gravity = Gravity.END
             })
             box.setOnClickListener { hide() }
 
@@ -76,6 +80,8 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             ).apply { gravity = Gravity.TOP; y = dp(56); horizontalMargin = 0.03f }
+            // From that starting place the banner follows a vertical drag.
+            box.setOnTouchListener(dragListener(ctx, lp))
 
             // If addView throws, the exception is swallowed, view stays null and no timer is set.
             runCatching {
@@ -88,6 +94,38 @@
 
     fun hide() = main.post { hideNow() }
 
+    /**
+     * Moves the banner up and down with the finger, within the display height. Movement up to the
+     * touch slop is left to the view, so a tap still reaches the click listener.
+     */
+    private fun dragListener(ctx: Context, lp: WindowManager.LayoutParams): View.OnTouchListener {
+        val wm = ctx.getSystemService(WindowManager::class.java)
+        val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw screen coordinates, since view-relative ones shift as the window moves.
+                    downY = event.rawY; startY = lp.y; dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downY
+                    if (kotlin.math.abs(dy) > slop) dragging = true
+                    if (dragging) {
+                        val maxY = (ctx.resources.displayMetrics.heightPixels - banner.height).coerceAtLeast(0)
+                        lp.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        // Throws if the banner was removed mid-drag; nothing is left to move then.
+                        runCatching { wm.updateViewLayout(banner, lp) }
+                    }
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a tap.
+            dragging
+        }
+    }
+
     private fun hideNow() {
         main.removeCallbacks(autoHide)
         // A failed removal is ignored, and the field is cleared either way.
